The code that builds nearby-property carousels still carries two features that can never switch on: a compare button that depends on the collection title, and a preview-listing card with its own badge, status and brokerage rules. Both hang on values fixed to false, so a reader has to work through conditions that never matter. The filtering and deduplication of homes is also written out twice, once per overload. Please make the code state plainly what it produces, with one rule for choosing homes. Every carousel and card must come out exactly as it does today.

I start with what the two build overloads do now. Each declares a local supportCompareHomesFeature that is set to false, and each uses it as the left operand of a logical and whose right operand checks the title against COMPARE_SUPPORTED_COLLECTION_TITLES. Because the left operand is false, the check on the right is never evaluated, and showCompareButton is false for every title. The set of four titles and its KDoc therefore describe a rule that has no effect on any result.

The cards have the same problem on a larger scale. buildCardState declares a local preview flag that is also fixed to false, then passes it to buildBadgeState and buildDataAreaFourText and tests it once more for brokerageInfoText. Each of those three places has a branch for preview cards that cannot run. What remains after following the flag is short: the badge comes from flexBadgeText, the status text comes from homeStatus, and the brokerage text comes from attributionInfo.

The cause is not a wrong value, since the existing comments say why both flags are false. The domain models carry neither a compare-homes flag nor a marketing treatment, so this class has nothing to read them from. I could leave the flags as hooks for later, but if the domain gains such a field, its real shape will decide how the condition should look. Until then the hooks only make a reader prove that they do nothing.

The other option is to make the flags real, by adding a parameter to build or a field to the domain. That would change the interface this class implements or a model defined elsewhere, and it would be a product decision about when the button and the preview card appear. Nothing in these lines says that either is wanted now. I therefore keep today's output and write it down directly, with showCompareButton passed as false and no preview flag at all.

The second awkward point is the choice of homes. The carousel overload calls mapNotNull with buildPropertyState and then distinctBy on the id, and buildCollectionState does the same with collection.collectionList. A comment there even has to promise that both paths use the same filtering and deduplication. One private function, buildPropertyStates, can hold that rule, so the promise is kept by the code rather than by a comment.

I give buildPropertyStates a parameter of type Iterable of CollectionProperty. Both call sites already pass their elements to buildPropertyState, which takes a CollectionProperty, so the element type fits. Iterable is also the type on which Kotlin's mapNotNull is defined for lists, so I assume no more than I need about the declared types of homes and collectionList. The plain name Collection would be misleading as a parameter type here, because buildCollectionState already uses that name for the domain model.

With the compare condition gone, the first overload has only a map over domain.collections left to do. It no longer needs to work out triggerObject for buildCollectionState, because that function already receives the collection and can look up the lowercased title itself. The key stays collection.title.lowercase(), so each title finds the same entry as before, and a title with no entry still gives null. That leaves buildCollectionState with two parameters instead of four.

I do not merge the carousel overload into buildCollectionState, although they now look alike. The carousel overload constructs NearbyPropertiesCollectionState without a triggerObject and so relies on that parameter's default, while the collection path always passes one. The default is probably null, but that is declared elsewhere and I do not need to depend on it. Sharing only the list of property states removes the duplication that matters and leaves each constructor call with the same set of arguments.

Take a carousel titled "Nearby Homes" whose homes have zpids 5, 7, null and 5. Under the present lines, mapNotNull drops the home without a zpid, distinctBy reduces 5, 7, 5 to 5, 7, and showCompareButton is false even though the lowercased title is in the set. Under the new lines, buildPropertyStates goes through the same two steps and yields 5, 7, the title is passed on as "Nearby Homes", and showCompareButton is the literal false. The resulting state is the same.

Take a card next, for a home whose flexBadgeText is "Open house", whose homeStatus is null and whose attributionInfo is null. Today buildBadgeState takes its else branch and returns a PropertyCardBadgeState with the text "Open house", buildDataAreaFourText returns a single space, and brokerageInfoText is null. With the new expressions the badge is built by the same let call on flexBadgeText, the status falls back to the same single space, and the let on attributionInfo gives null. None of the three fields differs.

The null cases deserve care, because they are all that is left of the card helpers. A null flexBadgeText must still give a null badge and not an empty one, and the safe call with let does that. A null homeStatus must give " " rather than null, so I keep the elvis operator and the comment that explains it. Missing attribution must still give null and not a space, which differs from the other text areas, and I say so next to the field.

Several comments would become false and have to follow the code. The KDoc of the carousel overload explains a null title through the membership check, which no longer exists, so it should say that the title is passed on and that the button is always off. The comment in buildPropertyState says that both callers remove nulls, but now there is only buildPropertyStates. The file header mentions a badge helper and has each overload do its own deduplication, so it needs the same correction.

Nothing outside should notice the difference. The constructor keeps dataAreaTwoTextBuilder and stringProvider, and the generated factory that passes those two arguments still compiles as it is. Both build signatures stay the same. The preview string resource loses its uses in these helpers, but I leave the resource alone, because other code may probably still use it and that has to be checked separately before anyone deletes it.

A test should pin down the results rather than the structure. It should build a carousel and a collection from the same homes, including a repeated zpid and a missing one, and expect the same ids in the same order from both. It should expect showCompareButton to be false for "Nearby Homes", for an unrelated title and for a null carousel title. For cards, it should cover a present and a null value for each of flexBadgeText, homeStatus and attributionInfo. Those checks should hold both before and after the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Turns collection and home-carousel domain models into carousel UI state for nearby properties.
- * Both public build overloads send each home through buildPropertyState, which skips homes with no
- * zpid. They keep only the first state for each id and wrap the result in a
- * NearbyPropertiesCollectionState. Each property card is filled by buildCardState, which hands
- * price, status, badge and brokerage text to small helpers. Any text area with no value gets a
- * single space instead. The class has no mutable state, so the order of calls does not matter.
+ * Both public build overloads get their property states from buildPropertyStates, which skips homes
+ * with no zpid and keeps only the first state for each id. They wrap the result in a
+ * NearbyPropertiesCollectionState whose compare button is always off, because neither domain model
+ * says whether comparing homes is supported. Each property card is filled by buildCardState, which
+ * hands price, status and brokerage text to small helpers. The price, data-area-two, address and
+ * status areas get a single space when they have no value. The class has no mutable state, so the
+ * order of calls does not matter.
  */
 package com.galvedex.android.hdp.collections.ui.impl
 
@@ -38,18 +40,6 @@
 ) : CollectionsStateBuilder {
     companion object {
         /**
-         * Collection titles are lowercased before the lookup, so "Nearby Homes" matches "nearby
-         * homes". Matching a title here only shows the compare button when
-         * supportCompareHomesFeature is also true.
-         */
-        private val COMPARE_SUPPORTED_COLLECTION_TITLES = setOf(
-            "nearby homes",
-            "comparable homes",
-            "similar homes",
-            "homes for you",
-        )
-
-        /**
          * Keys are lowercased titles. A title with no entry gives a null trigger object, which is
          * passed on unchanged.
          */
@@ -66,71 +56,55 @@
         domain: CollectionsDomain,
         totalMonthlyPriceFeature: TotalMonthlyPriceFeature
     ): List<NearbyPropertiesCollectionState> {
-        // The domain carries no compare-homes flag, so no collection shows the compare button.
-        val supportCompareHomesFeature = false
-
-        return domain.collections.map {
-            buildCollectionState(
-                collection = it,
-                triggerObject = TITLES_TO_TRIGGER_OBJECTS_MAP[it.title.lowercase()],
-                showCompareButton = supportCompareHomesFeature &&
-                        COMPARE_SUPPORTED_COLLECTION_TITLES.contains(it.title.lowercase()),
-                totalMonthlyPriceFeature = totalMonthlyPriceFeature,
-            )
-        }
+        return domain.collections.map { buildCollectionState(it, totalMonthlyPriceFeature) }
     }
 
     /**
-     * The title may be null. In that case title?.lowercase() is null, and the `in` check against
-     * the set is false.
+     * The title may be null and is passed on unchanged. The compare button is off for every title,
+     * because the domain carries no compare-homes flag.
      */
     override fun build(
         domain: HomeCarouselDomain,
         title: String?,
         totalMonthlyPriceFeature: TotalMonthlyPriceFeature
     ): NearbyPropertiesCollectionState {
-        val homes = domain.homes
-        // The domain carries no compare-homes flag.
-        val supportCompareHomesFeature = false
-        // mapNotNull drops homes with no zpid. distinctBy then keeps the first state for each id,
-        // so ids 5, 7, 5 become 5, 7.
-        val propertyStates = homes.mapNotNull { buildPropertyState(it, totalMonthlyPriceFeature) }
-            .distinctBy { it.id }
-        val showCompareButton = supportCompareHomesFeature &&
-                title?.lowercase() in COMPARE_SUPPORTED_COLLECTION_TITLES
-
         return NearbyPropertiesCollectionState(
-            propertyStates,
+            buildPropertyStates(domain.homes, totalMonthlyPriceFeature),
             title,
-            showCompareButton
+            showCompareButton = false
         )
     }
 
     private fun buildCollectionState(
         collection: Collection,
-        triggerObject: String?,
-        showCompareButton: Boolean,
         totalMonthlyPriceFeature: TotalMonthlyPriceFeature,
     ): NearbyPropertiesCollectionState {
-        // Uses the same filtering and deduplication as the carousel overload, so both paths give
-        // one card per id.
-        val propertyStates = collection.collectionList.mapNotNull {
-            buildPropertyState(it, totalMonthlyPriceFeature)
-        }.distinctBy { it.id }
+        return NearbyPropertiesCollectionState(
+            nearbyProperties = buildPropertyStates(collection.collectionList, totalMonthlyPriceFeature),
+            title = collection.title,
+            // The domain carries no compare-homes flag, so no collection shows the compare button.
+            showCompareButton = false,
+            triggerObject = TITLES_TO_TRIGGER_OBJECTS_MAP[collection.title.lowercase()]
+        )
+    }
 
-        return NearbyPropertiesCollectionState(
-            nearbyProperties = propertyStates,
-            title = collection.title,
-            showCompareButton = showCompareButton,
-            triggerObject = triggerObject
-        )
+    /**
+     * Drops homes with no zpid, then keeps the first state for each id, so ids 5, 7, 5 become
+     * 5, 7. Both build overloads use this, so both give one card per id.
+     */
+    private fun buildPropertyStates(
+        properties: Iterable<CollectionProperty>,
+        totalMonthlyPriceFeature: TotalMonthlyPriceFeature,
+    ): List<NearbyPropertyState> {
+        return properties.mapNotNull { buildPropertyState(it, totalMonthlyPriceFeature) }
+            .distinctBy { it.id }
     }
 
     private fun buildPropertyState(
         property: CollectionProperty,
         totalMonthlyPriceFeature: TotalMonthlyPriceFeature
     ): NearbyPropertyState? {
-        // A home without a zpid yields null, which both callers remove with mapNotNull.
+        // A home without a zpid yields null, which buildPropertyStates removes with mapNotNull.
         val zpid = property.zpid?.toInt() ?: return null
 
         return NearbyPropertyState(
@@ -148,58 +122,25 @@
     }
 
     private fun buildCardState(property: CollectionProperty): PropertyCardState {
-        // The collection domain carries no marketing treatment, so no card is a preview listing.
-        val isZillowPreview = false
-
         // The heart icon is always shown, and its selected state mirrors the home's favorite flag.
         // The price, data-area-two, address and status areas fall back to " " rather than null
         // when their source is missing.
         return PropertyCardState(
             showHeartIcon = true,
             isHeartIconSelected = property.isFavorite,
-            badgeState = buildBadgeState(property, isZillowPreview),
+            // There is no badge when flexBadgeText is null.
+            badgeState = property.flexBadgeText?.let { PropertyCardBadgeState(badgeText = it) },
             dataAreaOneText = buildAreaOneText(property.price, property.currency) ?: " ",
             dataAreaTwoText = property.dataAreaTwoDomain?.let {
                 dataAreaTwoTextBuilder.buildDataAreaTwo(it)
             } ?: " ",
             dataAreaTwoBoldingType = PropertyCardBoldingType.NUMBER,
             dataAreaThreeText = property.address ?: " ",
-            dataAreaFourText = buildDataAreaFourText(property, isZillowPreview),
-            brokerageInfoText = if (!isZillowPreview) {
-                // Brokerage text is built only for non-preview cards that have attribution info.
-                // Otherwise the field is null.
-                property.attributionInfo?.let { buildBrokerageInfoText(it) }
-            } else {
-                null
-            },
+            // A home status of null gives " ", matching the other empty text areas.
+            dataAreaFourText = property.homeStatus?.let { buildAreaFourText(it) } ?: " ",
+            // Without attribution info the brokerage text is null, not " ".
+            brokerageInfoText = property.attributionInfo?.let { buildBrokerageInfoText(it) },
         )
-    }
-
-    private fun buildBadgeState(property: CollectionProperty, isZillowPreview: Boolean):
-            PropertyCardBadgeState? {
-        // A preview card always gets the preview badge, even if the home has its own flex badge
-        // text. Otherwise there is no badge when flexBadgeText is null.
-        return if (isZillowPreview) {
-            PropertyCardBadgeState(
-                badgeText = stringProvider.getString(R.string.zillow_preview)
-            )
-        } else {
-            property.flexBadgeText?.let {
-                PropertyCardBadgeState(badgeText = it)
-            }
-        }
-    }
-
-    private fun buildDataAreaFourText(
-        property: CollectionProperty,
-        isZillowPreview: Boolean
-    ): String {
-        return if (!isZillowPreview) {
-            // A home status of null gives " ", matching the other empty text areas.
-            property.homeStatus?.let { buildAreaFourText(it) } ?: " "
-        } else {
-            stringProvider.getString(R.string.zillow_preview)
-        }
     }
 
     private fun buildAreaOneText(price: Int?, currency: CurrencyTypeDomain?): String? {
